The community list can label a post in only two ways. A post whose tag is "1" gets 话题 on a red background, and every other post gets 闲置 on a blue one. A post carrying any other kind of tag is therefore presented as an idle item, which misleads readers. Screens that use the list adapter should be able to supply their own label and background for particular tag values, including "1" if they want a different look. Screens that supply nothing, and tags nobody has described, must look exactly as they do today.

The tag of a row is decided at the end of onBindViewHolder by a `when` over `imageList[position].bean?.tag`. It has one explicit branch, for "1", which sets 话题 and `shape_topic_red_bg`. Everything else falls into `else`, which sets 闲置 and `shape_topic_blue_bg`. The `else` branch cannot distinguish a genuine idle item from a post with some third tag, so both carry the same label. The labels and backgrounds are literals inside the method, so a screen using the adapter has no way to influence them.

The adapter cannot know which further tag values exist, and I do not want to guess at values the server might send. The screen that owns the list is the better place for that knowledge. I therefore want the constructor to accept a map from tag value to a label and a background, and I want the adapter to consult that map before it falls back to its two built-in choices. Adding more branches to the `when` would mean inventing values here, and each new kind of post would again need a change to the adapter.

Another option is a callback that receives the TextView and styles it. That gives the host more freedom, but rows are recycled, so a callback that sets only the text for one tag would leave the previous row's background in place. A small value type with both `label` and `backgroundRes` avoids this, because every bind sets both properties whichever style wins. The existing branches already have that quality, and I want to keep it.

The new parameter goes last in the constructor and defaults to an empty map. CommunityFragment builds the adapter with a context, a layout and its observable list, all by position, so that call still compiles and gets the same rows as now. The superclass call keeps receiving only `context` and `list`. I make the map a constructor parameter and not a mutable property, because replacing it later would also require rebinding the rows already on screen. A host that mutates the map it passed in would see the effect only when rows are bound again, which I consider acceptable.

For an example, take a post with tag "3". Under the present lines it reaches `else` and shows 闲置 on blue. With the new parameter left out, the lookup finds nothing, "3" is not "1", and the result is still 闲置 on blue. If the host maps "3" to a style whose label is 求助 with a background of its own, the row shows 求助 on that background. A post with tag "1" shows 话题 on red in both versions, unless the host has an entry for "1", in which case that entry wins because the map is consulted first.

A null tag needs a decision. The `when` sends null to `else`, whether the bean or its tag is missing, so such a row reads 闲置. The map has non-null String keys, so I perform the lookup only for a non-null tag and let null continue to the idle style. A host therefore cannot restyle untagged posts through the map. That limit is deliberate, since the need is about particular tag values, and I state it in the parameter's documentation.

Choosing a style and applying it are separate steps, so I move the choice into a private function that returns a style, and onBindViewHolder only applies the result. The function takes a `String?`. The tag is already matched against the literal "1", so it is very probably a String, but its declaration should be checked. The two built-in styles become private properties, so binding a row does not allocate a new style object each time. The comment above the `when` describes a fixed rule and has to change with it, and the summary at the top of the file should mention the option.

A test should bind rows with tags "1", "3" and null, first without a map and then with an entry for "3", and check both label and background. It should also cover an entry for "1" overriding 话题. The most useful case rebinds one holder from a host-styled post to an untagged one and expects 闲置 on `shape_topic_blue_bg`, because that shows nothing leaks between recycled rows.

@@ -3,7 +3,8 @@
  * topic/idle tag. The constructor casts the list once, then subscribes to it so that list edits
  * are forwarded to RecyclerView change notifications. Rows are inflated through data binding from
  * the given layout. onBindViewHolder first lets the base class bind and then sets the grid, the
- * marker and the tag by hand from the item's bean.
+ * marker and the tag by hand from the item's bean. The caller can give further tag values their own
+ * label and background through the constructor.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -24,8 +25,16 @@
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.view.community.viewmodel.CommunityItemNewViewModel
 
-class PagedNineGrideAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) :
-    BaseViewAdapter<T>(context, list) {
+/**
+ * @param tagStyles how to show particular tag values, keyed by the bean's tag. An entry here wins
+ * over the built-in topic and idle styles. A post without a tag is always shown as an idle item.
+ */
+class PagedNineGrideAdapter<T>(
+    context: Context,
+    private val layoutRes: Int,
+    list: ObservableList<T>,
+    private val tagStyles: Map<String, TagStyle> = emptyMap()
+) : BaseViewAdapter<T>(context, list) {
 
     /**
      * Typed view of the same list that is used in onBindViewHolder. The cast needs an
@@ -33,6 +42,13 @@
      * another type.
      */
     var imageList: ObservableArrayList<CommunityItemNewViewModel> = list as ObservableArrayList<CommunityItemNewViewModel>
+
+    /** Label and background drawable resource of the tag shown on a post. */
+    class TagStyle(val label: String, val backgroundRes: Int)
+
+    //话题
+    private val topicTagStyle = TagStyle("话题", R.drawable.shape_topic_red_bg)
+    private val idleTagStyle = TagStyle("闲置", R.drawable.shape_topic_blue_bg)
 
     init {
         // The callback is attached for the adapter's lifetime, so any add, change or move on the
@@ -99,17 +115,22 @@
         val nineGrid = holder.binding.root.findViewById<NineGridView>(R.id.nineGrid)
         // A new click adapter replaces whatever the recycled grid held before.
         nineGrid.setAdapter(NineGridViewClickAdapter(mLayoutInflater.context, imageInfos))
-        // Tag "1" is shown as a topic; every other value, null included, is shown as an idle item.
-        when (imageList[position].bean?.tag) {
-            "1" -> {
-                //话题
-                tagName.setText("话题")
-                tagName.setBackgroundResource(R.drawable.shape_topic_red_bg)
-            }
-            else -> {
-                tagName.setText("闲置")
-                tagName.setBackgroundResource(R.drawable.shape_topic_blue_bg)
-            }
+        // Label and background are both set on each bind, so a recycled row keeps neither.
+        val tagStyle = findTagStyle(imageList[position].bean?.tag)
+        tagName.setText(tagStyle.label)
+        tagName.setBackgroundResource(tagStyle.backgroundRes)
+    }
+
+    /**
+     * The caller's style for the tag comes first. Without one, tag "1" is shown as a topic and every
+     * other value, null included, as an idle item.
+     */
+    private fun findTagStyle(tag: String?): TagStyle {
+        val customStyle = tag?.let { tagStyles[it] }
+        return when {
+            customStyle != null -> customStyle
+            tag == "1" -> topicTagStyle
+            else -> idleTagStyle
         }
     }
 }
